Once the mentions dialog closes, by sending or by the escape button, the plugin instance is finished. It drops its activity reference, and the only way to type another message is to construct a new plugin with the same object name and the same user lists. A chat screen that lets people post several messages therefore has to rebuild the whole plugin on the Unity side each time. The plugin should be reusable: after a close it should be able to show a fresh dialog again, with the same or new mentionable users and configurations, and Unity should be able to ask whether a dialog is currently showing.

Today the constructor does everything. It stores the Unity object name, takes `UnityPlayer.currentActivity` into `unityActivity`, and posts a Runnable to the UI thread. That Runnable builds the `MentionableInputField` and wires its escape button to `Close(true)`. The private `Close()` posts another Runnable that calls `removeMentionableInputFieldView()` and then sets both `unityActivity` and `inputField` to null. Its own comment states the consequence: this instance cannot show the dialog again. Opening is welded to construction, and closing tears down state that only the constructor can rebuild.

Here is a concrete case. Unity creates the plugin as `new MentionableInputFieldPlugin("Chat", users, config)`. The user types "hi" and presses send. `SendMessage` builds `{"message":"hi","mentions":{}}`, sends `OnMessageSent` to "Chat", and calls `Close(false)`. After the UI Runnable runs, `inputField` and `unityActivity` are both null. If Unity still holds the object and wants a second message, there is no method to call. If it calls `Close(true)` by mistake, `unityActivity.runOnUiThread` throws a NullPointerException on the caller's thread, after `OnCanceled` has already gone out. The Unity side must create a new Java object and pass the same `users` and `config` again.

I want opening to be a public operation of its own, with construction as just the first open. The constructor keeps its signature and behaviour: it stores the name and immediately shows the dialog. Both existing constructions, the test and the host example that pass a name and two maps, keep working unchanged. A public `Open(mentions, messageConfigurations)` then holds the former constructor body. A `Reopen()` method shows the dialog again with whatever was last passed to `Open`, which is the common case for a chat box. Reopening with the same users then needs no marshalling of maps from Unity.

I considered making the constructor lazy and adding only `Open`, so Unity would construct first and open later. That changes what current callers get: today constructing shows the dialog, and the comment on the constructor promises that. Keeping the eager open in the constructor and adding the explicit methods beside it is the compatible way.

To support `Reopen`, the plugin has to remember the maps. Two new fields, `lastMentions` and `lastMessageConfigurations`, are set at the start of every `Open`. I keep the map references rather than copying them. A copy would add a null-handling question that does not exist today, and the input field already receives the same references.

The activity needs care. Unity can recreate its activity over the app's lifetime, so reusing the one taken at construction could post to a dead activity. `Open` therefore reads `UnityPlayer.currentActivity` again each time, keeps it in a final local for the Runnable, and also stores it in `unityActivity` so `Close()` posts to the activity that owns the dialog. The old Runnable read `unityActivity` from the field when it ran. Using the local removes any dependence on what the field holds at that moment.

`Close()` must stop discarding the activity. It only drops `inputField` after removing the view. The comment that says the instance cannot show the dialog again becomes false, so I replace it with one saying that the activity and the remembered values stay for `Reopen`.

Threading is the main subtlety. Unity calls into Java from its own thread, while the dialog lives on the UI thread. The constructor already returns before `inputField` exists, and the existing comment says so. I keep every read and write of `inputField` that decides whether a dialog exists inside the UI-thread Runnables. Runnables posted to the same activity run in order, so a `Close` followed at once by `Reopen` runs the removal first and the rebuild second. The Open Runnable checks `inputField != null` and logs and returns if a dialog is already showing. Without that check, a double `Open` would stack two dialogs, and the first would be orphaned because `inputField` would point only at the second. The Close Runnable symmetrically returns when `inputField` is already null. With reopening, a close arriving after the dialog is gone becomes a normal sequence rather than an impossible one, for example a send followed by Unity closing defensively.

For the new `IsOpen()` query, which Unity reads from its own thread, I mark `inputField` and `unityActivity` as volatile so the other thread sees the writes made on the UI thread. `IsOpen()` simply reports whether `inputField` is non-null. Its comment must be honest about timing: right after `Open` returns it can still read false, because the dialog is only built when the UI Runnable runs. This matches what the constructor comment already says about construction.

An edge case is calling `Open` with new maps while a dialog is showing. The remembered maps are updated, but the visible dialog is left alone, since I have no way to push new users into an existing field from here. I document that, so a later `Reopen` uses the newer values. Another edge case is `Close(true)` when nothing is open. It still sends `OnCanceled` with an empty string, because `Close(boolean)` is unchanged, but it no longer throws. That matches the intent that cancel paths always notify Unity. `SendMessage` still ends with `Close(false)`, so `OnMessageSent` remains the only final event of a send. I update its comment, which says sending "ends the session", to say it closes the dialog and that a fresh one can be shown afterwards.

The payloads, the Unity method names and the JSON shape do not change. `OnMessageChanged`, `OnMessageSent` and `OnCanceled` carry what they carry today, so the C# side keeps deserialising the same structure. The class header comment gains a sentence saying the dialog can be reopened, and the constructor comment notes that the instance outlives the first dialog.

With the new code, the same scenario runs like this. After "hi" is sent and the close Runnable has run, `inputField` is null but `unityActivity`, `lastMentions` (the `users` map) and `lastMessageConfigurations` (the `config` map) are kept. `IsOpen()` returns false. `Reopen()` calls `Open(users, config)`, reads the current activity and posts the build. The new field gets a fresh escape listener, and `IsOpen()` turns true once the Runnable has run. Pressing escape then sends `OnCanceled` with "" to "Chat" and removes the dialog again. Calling `Reopen()` twice in a row builds one dialog and logs that the second open was ignored.

A test should pin down several things. Constructing still shows the dialog. `Reopen` after a send shows a new one with the original maps, and `Open` with new maps makes a later `Reopen` use those. Two opens in a row produce one dialog. `Close(true)` on an already closed plugin sends `OnCanceled` without crashing. The escape button of a reopened dialog still routes to `Close(true)`. Finally, the JSON sent by `SendMessage` after a reopen has the same shape as on the first dialog.

@@ -18,35 +18,59 @@
 /*
  * MentionableInputField Unity Plugin Manager.
  * A custom dialog for sending messages with mentions to other users.
+ * The same instance can show the dialog again after it was closed (see Open/Reopen).
  */
 
 public class MentionableInputFieldPlugin {
 
   // Unique object name for identifying this instance in Unity
   private String unityPluginObjectName;
-  // Main Dialog for Inputting mentions
-  private MentionableInputField inputField;
+  // Main Dialog for Inputting mentions, null while no dialog is on screen
+  private volatile MentionableInputField inputField;
   // UnityActivity in order to show the mentions dialog
-  private Activity unityActivity;
+  private volatile Activity unityActivity;
+  // Mentionable usernames and message configurations of the last Open, kept so the dialog can
+  // be shown again with Reopen after it is closed
+  private HashMap<String, String> lastMentions;
+  private HashMap<String, String> lastMessageConfigurations;
 
   // Start new and inmediately opens up a Diialog with called Unity's Plugin Manager Object Name
-  // and a HashMap of mentionable usernames
+  // and a HashMap of mentionable usernames. The instance outlives this first dialog and can
+  // show it again with Open or Reopen once it is closed.
   public MentionableInputFieldPlugin(String unityId,
                                      HashMap<String, String> mentions,
                                      HashMap<String, String> messageConfigurations){
     unityPluginObjectName = unityId;
-    unityActivity = UnityPlayer.currentActivity;
+    Open(mentions, messageConfigurations);
+  }
+
+  /**
+   * Shows a fresh dialog with the given mentionable usernames and message configurations.
+   * If a dialog of this instance is still on screen nothing new is shown, but the given values
+   * are still remembered for the next Reopen.
+   */
+  public void Open(final HashMap<String, String> mentions,
+                   final HashMap<String, String> messageConfigurations){
+    lastMentions = mentions;
+    lastMessageConfigurations = messageConfigurations;
+    // Read on every open, Unity may have handed over a new activity since the last dialog.
+    final Activity activity = UnityPlayer.currentActivity;
+    unityActivity = activity;
 
     // Inside the anonymous Runnable "this" would be the Runnable, so the plugin is captured here
     // to hand to the input field.
     final MentionableInputFieldPlugin plugin = this;
 
     // MUST run on The Main Thread!
-    unityActivity.runOnUiThread(new Runnable() {
+    activity.runOnUiThread(new Runnable() {
       public void run() {
-        // The field is built later on the UI thread, so the constructor returns before the dialog
+        if (inputField != null) {
+          Log.i("TFGMention", "MentionableInputFieldPlugin Open ignored, dialog already shown.");
+          return;
+        }
+        // The field is built later on the UI thread, so Open returns before the dialog
         // exists and inputField is null until this runs.
-        inputField = new MentionableInputField(unityActivity, plugin, mentions, messageConfigurations);
+        inputField = new MentionableInputField(activity, plugin, mentions, messageConfigurations);
         inputField.GetEscapeButton().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -59,16 +83,29 @@
     });
   }
 
+  // Shows a fresh dialog again with the mentions and configurations of the last Open.
+  public void Reopen(){
+    Open(lastMentions, lastMessageConfigurations);
+  }
+
+  // Whether a dialog of this instance is currently on screen. The dialog is built and removed
+  // on the UI thread, so right after Open or Close this may still report the previous state.
+  public boolean IsOpen(){
+    return inputField != null;
+  }
+
   // Remove The published mentions Dialog from the view
   private void Close(){
     Log.i("TFGMention", "MentionableInputFieldPlugin Close.");
     // MUST run on The Main Thread!
     unityActivity.runOnUiThread(new Runnable() {
       public void run() {
+        if (inputField == null) {
+          return;
+        }
         inputField.removeMentionableInputFieldView();
-        // After dismissal both references are dropped, so this instance cannot show the dialog
-        // again.
-        unityActivity = null;
+        // Only the dialog is dropped; the activity and the last mentions stay so Reopen can
+        // show a new dialog.
         inputField = null;
       }
     });
@@ -114,7 +151,7 @@
       Log.e("TFGMention", "Couldnt serialize json at SendMessage: " + e);
     }
     SendUnityMessage("OnMessageSent", messageData);
-    // Sending ends the session without OnCanceled.
+    // Sending closes the dialog without OnCanceled; Reopen shows a fresh one afterwards.
     Close(false);
   }
 
